When a shopper cannot afford an item on the goods detail screen, the button only says the points are insufficient, so they have to work out the gap themselves. For such items, show next to the price how many points are missing, in smaller type than the price, so shoppers know what they still need to earn.

When the price is above integralNum, showGoodsDetail disables tvConvert and labels it "积分不足". Both numbers are at hand in that comparison, yet the difference is thrown away. The shopper learns that the exchange is blocked but not by how much. ShopActivity and ShoppingActivity both pass the balance from their shop info when they open this screen, so the figure needs no further request.

I want the shortage in tvGoodsPrice rather than on the button. The button label is a short state text on a drawable background, and a longer string with a number may not fit there. The price line is probably already filled with the plain price earlier in the method, so this branch can simply set it again with the extra part. A span at 0.7 of the text size keeps the price as the main number and limits the added width. How it wraps on a narrow screen still has to be checked against the layout.

Calling the helper from inside the price branch ties the hint to the "积分不足" label: the two always appear together, and the other button states do not get it. It also means the difference is always positive, so the helper needs no check of its own. An item that is both too expensive and at its personNum limit already takes the price branch first, so it shows the shortage too, which matches its label. If the balance were 0, the shortage would equal the full price, which is consistent with the comparison.

With a price of 500 and a balance of 300, the button reads "积分不足" today and nothing in that branch mentions 200. Afterwards the price line reads "500积分(还差200积分)" and the button is unchanged. With 500 against 500 the comparison is false, so no hint appears. A test should pin down both cases, plus 501 against 500, which gives a shortage of 1.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -123,6 +126,7 @@
         } else if (goodsDetailInfo.getGoodsPrice() > integralNum) {
             tvConvert.setEnabled(false);
             tvConvert.setText("积分不足");
+            showShortage(goodsDetailInfo);
             tvConvert.setBackground(getResources().getDrawable(R.drawable.ic_goods_disable));
         } else if (goodsDetailInfo.getPersonNum() <= 0) {
             tvConvert.setEnabled(false);
@@ -148,6 +152,21 @@
         webView.loadUrl(mUrl);
     }
 
+    /**
+     * Rewrites the price line with the missing points behind the price, for example
+     * "500积分(还差200积分)". Only called when the price is above the balance, so the difference is
+     * always positive.
+     */
+    private void showShortage(GoodsDetailInfo goodsDetailInfo) {
+        String price = goodsDetailInfo.getGoodsPrice() + "积分";
+        String shortage = "(还差" + (goodsDetailInfo.getGoodsPrice() - integralNum) + "积分)";
+        SpannableString text = new SpannableString(price + shortage);
+        // The price stays the main number, so only the shortage is set in smaller type.
+        text.setSpan(new RelativeSizeSpan(0.7f), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGoodsPrice.setText(text);
+    }
+
     @OnClick({R.id.tv_convert})
     public void onClick(View view) {
         switch (view.getId()) {
